The editing tests stop at the first step of each story. The first test shows that swapping the view's model releases the hold on the edited item. It never shows that the editor can then edit in the new model, or that a second swap releases that item too. The host test follows exactly one copy. Nothing checks that the host keeps following when a second transform copies the graph again. Nothing checks what a host that edits nothing does with a copy. These are the paths a user hits after one layout run, so each should be pinned down.

The first test builds a `NodeMetrics` graph and a `Canvas` over it. It starts editing node `n` and checks that the graph holds `n`. A font change keeps the item. A model change, done with `view.setModel(new NodeMetrics())`, stops editing, clears `TextEditor.activeItem` and releases the hold in the old graph. The test ends there. So the state after the swap is only ever checked for being empty. Nothing shows that the editor is usable again, or that it now holds items in the new model and not the old one.

The second test wraps a delegate with `host.wrap` and checks that each call is forwarded. One `copyMappings` with `Map.of(a, a2)` moves the edited item from `a` to `a2`. A second call with a map keyed only by `b` leaves `a2` alone. Every check runs against the single pair `g` and `copy`. In practice a graph that is copied once is usually copied again by the next transform, and the edited item then has to follow `a2` to its own image. Also, every host in these tests has an item. A host that was never asked to edit anything is not covered, even though that is the common case when a layout runs while no label is open.

For the first test I keep the model in a variable `h` instead of passing a fresh `NodeMetrics` straight into `setModel`. The assertions that follow the swap stay exactly as they are. After them I create `m` in `h`, edit it, and check three things: `isEditing` is true, `activeItem` is `m`, and `h.isHeld(m)` is true. The last one shows that the hold lands in the model the view now shows. Then I swap back with `view.setModel(g)`. That must stop editing, clear the item and release `m` in `h`. I also check once more that `g.isHeld(n)` is false, because returning to the old graph must not bring back the hold that the first swap dropped. Swapping back to `g`, and not to yet another new graph, is deliberate. It is the case most likely to go wrong if the editor caches per-graph state.

For the chain I extend the existing host test rather than writing a new one. The setup already holds the host, the wrapped listener `t` and the recording delegate. I add `copy2` and `a3 = copy2.createNode()` to the declaration lines that create the graphs and nodes. After the existing final assertion I call `t.copyMappings(copy, copy2, Map.of(a2, a3), Map.of(a3, a2))` and expect the edited item to be `a3`.

I reuse the same wrapped `t` on purpose, even though its delegate reports `g` as the source. The wrapper is probably a thin forwarder that moves the item according to the forward map it is given. So passing `copy` as the left graph tests the mapping behaviour and not a source check. If the host did compare sources, this case would show it.

The delegate's log gives a second, sharper check. Its `copyMappings` records whether `a` is still the edited item at the moment it runs. Take the current lines. After the first copy the log is "merge", "state", "copy true". The unmapped call with `Map.of(b, a2)` then runs while `a2` is the item, so it logs "copy false". With the new chain call, `a2` is still the item when the delegate runs, because the host switches only afterwards. That call logs "copy false" too. So the full expected log is "merge", "state", "copy true", "copy false", "copy false".

This also pins down that the unmapped call still reaches the delegate, which the current lines leave unsaid. The existing `assertEquals` on the first three entries stays where it is. Its comment about the order remains true, and the new assertion only lengthens the expectation at the end.

For the idle host I write a separate test, because it needs a host that never had `edit` called. I build `g`, `copy`, `a` and `a2`, and a host over a fresh `Canvas(g)`. I wrap a small anonymous `TransformListener` that logs "copy" in `copyMappings`, returns `v` from `mergeValue`, does nothing in `copyState` and returns null from `resolve`. The five methods match the ones the existing anonymous delegate implements. That class compiles today, so those are all the interface asks for.

Calling `t.copyMappings(g, copy, Map.of(a, a2), Map.of(a2, a))` must still log "copy". That proves the call is forwarded, and `activeItem` must stay null. The forward map covers `a`, but there is nothing being edited for the map to apply to. A wrapper that looked up the map without first checking for an item could wrongly pick `a2`, or fail outright. I also check that `isEditing` stays false, so the copy does not start an editing session.

I considered pulling the anonymous delegate of the host test out into a named recording class that both host tests share. The idle case needs none of its logic about the watched item, and the resolve map differs. A shared class would need fields set after construction just to serve one test. Two small anonymous classes read more plainly and match how the file already writes delegates.

The class comment describes what the file checks. So I extend it to mention that the editor keeps working on a new model, that the host follows a chain of copies, and that a host with no item only forwards. No existing assertion is dropped or loosened. Every new check uses only calls the file already makes: `createNode`, `edit`, `isEditing`, `isHeld`, `setModel`, `activeItem`, `getEditor` and `wrap`. No import is needed, since `ArrayList`, `List` and `Map` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks how a TextEditor holds and releases the item it edits when its view changes. It also
- * checks how EditorHost.wrap forwards a TransformListener's calls and then moves the edited item
- * to its image in the copied graph.
+ * Checks how a TextEditor holds and releases the item it edits when its view changes, and that it
+ * keeps working on a new model. It also checks how EditorHost.wrap forwards a TransformListener's
+ * calls and then moves the edited item to its image in the copied graph, across a chain of copies,
+ * and that a host with no edited item only forwards them.
  */
 package app.graph.ui;
 
@@ -38,17 +39,31 @@
 		editor.edit(n, "b");
 		// Replacing the model stops editing, clears the item and releases the hold on n in the old
 		// graph.
-		view.setModel(new NodeMetrics());
+		NodeMetrics h = new NodeMetrics();
+		view.setModel(h);
 		assertFalse(editor.isEditing());
 		assertNull(TextEditor.activeItem(editor));
+		assertFalse(g.isHeld(n));
+
+		// The editor keeps working on the new model: editing holds the item there, and swapping
+		// back to the old graph releases it without holding n again.
+		Node m = h.createNode();
+		editor.edit(m, "c");
+		assertTrue(editor.isEditing());
+		assertSame(m, TextEditor.activeItem(editor));
+		assertTrue(h.isHeld(m));
+		view.setModel(g);
+		assertFalse(editor.isEditing());
+		assertNull(TextEditor.activeItem(editor));
+		assertFalse(h.isHeld(m));
 		assertFalse(g.isHeld(n));
 	}
 
 	@Test
 	void aTransformListenerIsForwardedAndTheHostFollowsTheCopy()
 	{
-		NodeMetrics g = new NodeMetrics(), copy = new NodeMetrics();
-		Node a = g.createNode(), b = g.createNode(), a2 = copy.createNode();
+		NodeMetrics g = new NodeMetrics(), copy = new NodeMetrics(), copy2 = new NodeMetrics();
+		Node a = g.createNode(), b = g.createNode(), a2 = copy.createNode(), a3 = copy2.createNode();
 		Edge e = g.createEdge(a, b);
 		EditorHost host = new EditorHost(new Canvas(g));
 		host.getEditor().edit(a, "a");
@@ -97,5 +112,50 @@
 		// cover, so the item stays.
 		t.copyMappings(g, copy, Map.of(b, a2), Map.of());
 		assertSame(a2, TextEditor.activeItem(host.getEditor()), "an unmapped item stays");
+		// A later transform copies the copy again: the host follows a2 to its image a3.
+		t.copyMappings(copy, copy2, Map.of(a2, a3), Map.of(a3, a2));
+		assertSame(a3, TextEditor.activeItem(host.getEditor()), "the host follows a chain of copies");
+		// Both later calls reach the delegate, and a is no longer the edited item when they do.
+		assertEquals(List.of("merge", "state", "copy true", "copy false", "copy false"), calls);
+	}
+
+	@Test
+	void aHostWithNoEditedItemOnlyForwardsTheCopy()
+	{
+		NodeMetrics g = new NodeMetrics(), copy = new NodeMetrics();
+		Node a = g.createNode(), a2 = copy.createNode();
+		EditorHost host = new EditorHost(new Canvas(g));
+		List calls = new ArrayList();
+		TransformListener t = host.wrap(new TransformListener()
+		{
+			public LayoutGraph getSource()
+			{
+				return g;
+			}
+
+			public void copyMappings(LayoutGraph l, LayoutGraph r, Map fwd, Map bk)
+			{
+				calls.add("copy");
+			}
+
+			public Edge mergeValue(LayoutGraph m, Node c1, Node c2, Edge v)
+			{
+				return v;
+			}
+
+			public void copyState(LayoutGraph o, LayoutGraph c)
+			{
+			}
+
+			public Node resolve(LayoutGraph m, Node o)
+			{
+				return null;
+			}
+		});
+		// The map covers a, but nothing is being edited, so the host picks up no item.
+		t.copyMappings(g, copy, Map.of(a, a2), Map.of(a2, a));
+		assertEquals(List.of("copy"), calls);
+		assertNull(TextEditor.activeItem(host.getEditor()), "no item is taken from the map");
+		assertFalse(host.getEditor().isEditing());
 	}
 }
